The live-room header can only show a new online count through `bindAnchor`, which also restarts the Glide avatar load and resets the title every time. In a live room the viewer count changes constantly, so each refresh re-runs the image request just to change one number. Callers also cannot read back the number currently shown.

I want to:
- refresh only the online count, skipping the work when the number hasn't changed;
- nudge it up or down as viewers join or leave, never going below zero;
- read the count currently on screen.

The locale formatting must stay the same.

Today the header has exactly one path to the online count: `bindAnchor(String liveTitle, String AnchorAvatarUrl, int onlineCount)`. That method first reads the `modify_userimg_timestamps` value from `SharedPrefsUtil`. It then builds a full Glide request with a placeholder, the `AvatarCircleTransform`, `DiskCacheStrategy.ALL` and a `StringSignature`, and runs it into `avatar`. Only after that does it set the title. At the very end it creates a `NumberFormat.getNumberInstance()` and writes the formatted count into the `onlineCount` TextView. The count is never stored anywhere except as text in that view.

For a live room this is awkward. The online number is the part of the header that moves constantly, while the avatar and title almost never do. A fragment that wants to show a new viewer count has only two options. It can call `bindAnchor` again, which resets the placeholder and re-issues the whole image pipeline. Or it has to remember the URL and title itself just to pass them back. There is also no way to ask the view what number it is currently showing. A caller that receives "one viewer joined" events would have to track the total on its own.

The feature I want is small and specific to this view:
- a way to set only the count;
- a way to shift it by a delta;
- a way to read it back.

Avatar and title handling stay exactly as they are. I considered splitting `bindAnchor` into separate title and avatar setters as well. That is more surface than the problem needs, though, and it would invite callers to half-bind the header. The count is the only field with a real update-frequency mismatch, so that is the one that gets its own entry points.

To make this work, the view needs to remember the last count it rendered. I add an int field, `shownOnlineCount`, initialised to -1 to mean "nothing shown yet". Real counts are non-negative, so -1 never collides with a legitimate value that `bindAnchor` or an update would write. A nullable Integer would also work. The int sentinel is simpler, though, and matches how the rest of the class uses primitives.

The formatting itself moves into a private `showOnlineCount(int)` helper. The helper stores the value and then does exactly what the tail of `bindAnchor` does today: `NumberFormat.getNumberInstance()` with the default locale, then `setText` on the TextView. The existing comment about 12345 becoming "12,345" under a US locale moves along with that code, so it stays true.

`bindAnchor` then calls the helper unconditionally. Any caller who binds with the same count twice still gets the text set, exactly as now. The public update method, `updateOnlineCount(int)`, compares against `shownOnlineCount` and returns early when the number is unchanged. When it differs, it goes through the same helper. Either way, no Glide request is involved.

`adjustOnlineCount(int delta)` is the join/leave convenience:
- A view that was never given a count treats its base as 0 rather than -1, so a first +1 shows "1" instead of "0".
- The result is clamped at 0, because a late "leave" event arriving before the first full count must not show a negative number.
- The sum is computed in long and clamped to `Integer.MAX_VALUE` as well. Without that, a pathological large base plus a positive delta could wrap to a negative int and then be clamped to 0, which would be a silly way to lose the number.

`getOnlineCount()` returns `shownOnlineCount`, so a caller gets -1 before anything was bound. I sit it next to `getAnchorAvatar()`, where the other accessor lives. I also extend the class header comment so it says the count can be refreshed on its own and read back. Otherwise it would still imply `bindAnchor` is the only way the texts change.

Two concrete examples, assuming a US default locale:
- Today, `bindAnchor("Night show", url, 12345)` followed by `bindAnchor("Night show", url, 12346)` issues two Glide loads and ends with "12,346" in the TextView. With the change, the first call is the same. Replacing the second call with `updateOnlineCount(12346)` writes "12,346" without touching the avatar, and a further `updateOnlineCount(12346)` does nothing at all.
- Starting from 12346, `adjustOnlineCount(-2)` shows "12,344". On a freshly inflated view, `adjustOnlineCount(-5)` shows "0", and `getOnlineCount()` then returns 0.

Existing callers are unaffected. `PullStreamFragment` and `PushStreamFragment` call `bindAnchor`, `getAnchorAvatar` and `setFollowIvVisibility`, and none of those signatures or observable results change. The only difference inside `bindAnchor` is that the count is also remembered.

One corner I accept is calling `updateOnlineCount(-1)` on a view that has never been bound. It matches the sentinel and is skipped, leaving the layout's default text. Negative viewer counts are not meaningful input, so I don't add special handling for them.

A test on a view instance should pin down the following:
- `getOnlineCount()` is -1 after construction.
- `bindAnchor` sets both the stored count and the locale-formatted text.
- `updateOnlineCount` with the same value leaves the text untouched.
- `adjustOnlineCount` clamps at 0 from both the unbound and a small bound state.
- `adjustOnlineCount` does not wrap when the base is near `Integer.MAX_VALUE`.

Pinning the default locale in the test keeps the "12,345"-style assertions stable.

@@ -2,7 +2,9 @@
  * Header block for a live room that shows the anchor's circular avatar, the live title and a
  * locale-formatted online count, plus a follow icon whose image and visibility callers set. After
  * construction a caller fills it through bindAnchor, which loads the avatar with Glide and sets
- * both texts in one call. getAnchorAvatar exposes the avatar view to callers that need it
+ * both texts in one call. As viewers come and go, updateOnlineCount and adjustOnlineCount refresh
+ * only the count without restarting the avatar load, and getOnlineCount returns the number
+ * currently shown. getAnchorAvatar exposes the avatar view to callers that need it
  * directly. When a session is valid at construction, the root gets a rounded background.
  */
 package com.obvolio.radar.tv.ui.view;
@@ -28,6 +30,8 @@
 
     private ImageView avatar, followIcon;
     private TextView liveTitle, onlineCount;
+    // Last count written to onlineCount; -1 until bindAnchor or updateOnlineCount shows one.
+    private int shownOnlineCount = -1;
 
     public AnchorAvatarAndOnlineUsersView(Context context) {
         this(context, null);
@@ -62,6 +66,13 @@
         return avatar;
     }
 
+    /**
+     * Returns the online count currently shown, or -1 if none has been set yet.
+     */
+    public int getOnlineCount(){
+        return shownOnlineCount;
+    }
+
     public void bindAnchor(String liveTitle , String AnchorAvatarUrl ,int onlineCount){
         // The stored timestamp is appended to the avatar URL to build the StringSignature, so a
         // new timestamp gives a different string for the same URL.
@@ -76,9 +87,7 @@
                 .signature(new StringSignature(AnchorAvatarUrl + timestamp))
                 .into(avatar);
         this.liveTitle.setText(liveTitle);
-        // Formats with the default locale, so 12345 becomes "12,345" under a US locale.
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        this.onlineCount.setText(numberFormat.format(onlineCount));
+        showOnlineCount(onlineCount);
     }
 
     public void setFollowIvVisibility(int value){
@@ -88,4 +97,33 @@
     public void setFollowImage(int res){
         followIcon.setImageResource(res);
     }
+
+    /**
+     * Refreshes only the online count, leaving the avatar and title untouched so no new Glide
+     * load starts. Does nothing when the count is already the one shown.
+     */
+    public void updateOnlineCount(int count){
+        if (count == shownOnlineCount){
+            return;
+        }
+        showOnlineCount(count);
+    }
+
+    /**
+     * Shifts the shown online count by delta, for example +1 when a viewer joins and -1 when one
+     * leaves. A count that was never set counts as 0, and the result stays between 0 and
+     * Integer.MAX_VALUE.
+     */
+    public void adjustOnlineCount(int delta){
+        int base = shownOnlineCount < 0 ? 0 : shownOnlineCount;
+        long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, (long) base + delta));
+        updateOnlineCount((int) next);
+    }
+
+    private void showOnlineCount(int count){
+        shownOnlineCount = count;
+        // Formats with the default locale, so 12345 becomes "12,345" under a US locale.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        onlineCount.setText(numberFormat.format(count));
+    }
 }
